The token auto-login behind a fast login can answer after the user has already done something else, and it acts anyway. If the user logs out, or starts a normal login or a switch, while the token request is still in flight, a late success logs them back in and notifies whoever is now listening. A late failure opens the guest flow or shows a toast over whatever the user is doing. Each new request on the user manager should supersede the earlier ones, so their late answers are dropped. Subclasses should be able to do the same for their own asynchronous steps.

Every public entry point of the manager funnels into `setHandler`. For a login, fast login or switch it goes through `prepare`. For a logout it is called directly from `requestLogout`. After that the request goes to its do* hook. A fast login ends in `requestAutoLogin`, at least in the implementation I know, whose `doFastLogin` does nothing but call it. That method fires a `TokenLoginRequest` with the cached user id and token and acts on whichever callback comes back.

Nothing connects that callback to the request that started it. `onLoginSuccess` always calls `controller.notifyNormalLoginSuccess`, `notifyGuestUpgradeSuccessInformation` and `sendMarkToSP(false)`. `onLoginFailed` always calls either `getActivityManager().requestFast()` or `showToast(message)`. The network round trip takes real time, and the user can issue a logout or another request before it returns.

Take a concrete sequence. The user triggers a fast login, and the token request goes out. Before it answers, the user taps logout. `requestLogout` unregisters the fast-login handler, registers the logout handler, logs out the third platforms and calls `doLogout`. Then the token answer arrives as a success. Today the controller is told about a normal login success with the cached username and password. The guest-upgrade information is sent and the mark is written. In effect the user is logged back in right after logging out, and the logout handler, which is now the registered one, receives login events.

The failure side is milder but wrong in the same way. Say the token is rejected with a negative code after the user has moved on to `requestLogin`. The stale callback then starts the guest path through `requestFast()` on top of the login flow the user chose.

I want every request to supersede the ones before it. Any asynchronous step also needs a cheap way to ask whether it still belongs to the newest request. A monotonically increasing serial does exactly that. Each request* call bumps it. `requestAutoLogin` captures the value when it starts, and both callbacks compare it with the current one before doing anything. If they differ, the callback returns silently.

The file itself suggests a tempting alternative: compare `lastHandler` with the handler that was current at the start. That breaks in two ways. `requestLogout` accepts a null handler, and `setHandler` then leaves `lastHandler` pointing at the old handler, so a logout without a handler would not count as a change. And a caller can pass the same handler object to two successive requests, in which case identity says nothing about whether a newer request happened. Cancelling the network call would be another route, but the only operation on `TokenLoginRequest` I can rely on is `connect()`. Dropping the answer works no matter what the request class offers.

The serial is bumped in a small private `beginRequest`. It is called at the top of `prepare` and at the top of `requestLogout`, before `setHandler`. That covers all four public entry points, since the login, fast and switch requests all go through `prepare`. The subclass I know of overrides `requestLogin` and `requestSwitchUser` but delegates to `super`, so it is covered too. I keep the bump out of `setHandler` itself, because that method is about handler registration and its name should keep saying so.

For subclasses I expose two protected methods. `getRequestSerial` lets them capture the serial, and `isCurrentRequest(int)` checks it later. Their own asynchronous work, if any, can then follow the same rule without touching the counter. The counter is an `AtomicInteger`. The callbacks of the token request may well run on a different thread from the request* calls, and a plain int field would give no visibility guarantee there. That needs an import from `java.util.concurrent.atomic`, which is standard library. Only equality is ever compared, so wrap-around after billions of requests does not matter.

The edge cases are few but worth naming. A logout with a null handler still bumps the serial, so it still supersedes a pending auto-login, which is the main case I care about. If a subclass calls `requestAutoLogin` outside any request, it captures whatever serial is current and behaves as today until the next request. Two fast logins in a row send two token requests: the first answer is dropped and only the second is acted on. That is better than today, where both would notify success.

The fallback in `onLoginFailed` goes to `getActivityManager().requestFast()`, not back through this manager, so it does not bump the serial. That is correct: it continues the same user intent rather than starting a new one. When no newer request has arrived, behaviour is exactly as before. Success notifies, sets the guest-upgrade information and writes the mark, and failure either falls back or shows the message, depending on whether the code is negative.

The class comment and the comment on `requestAutoLogin` have to mention the new rule. Otherwise a reader of those comments would still expect every answer to be acted on. The class comment also points to `isCurrentRequest` so subclass authors find the mechanism.

A test should drive a fast login through a subclass whose `doFastLogin` calls `requestAutoLogin`, then call `requestLogout`, then deliver a success to the pending token request. It should check that `notifyNormalLoginSuccess` is never invoked. A second case should deliver a negative-code failure after `requestLogin` and check that `requestFast()` is not called. A third should confirm that, with no intervening request, success and both failure branches still reach the controller exactly as before.

@@ -1,6 +1,8 @@
 package com.tellano.engine.manager;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tellano.engine.controller.TellanoController;
 import com.tellano.engine.thirdplatform.ThirdPlatformManager;
@@ -13,10 +15,19 @@
 /**
  * Keeps the calling activity and the last handler, then hands each request to its do* hook. A
  * logout also logs out each enabled third platform.
+ * <p>
+ * Every request supersedes the ones before it. An asynchronous step started for an earlier request
+ * checks {@link #isCurrentRequest(int)} before it acts, so a late answer cannot undo a logout or
+ * overtake a newer login.
  */
 public abstract class AbstractUserManager implements UserManager {
 
 	protected EventHandler lastHandler;
+
+	/**
+	 * Serial of the most recent request; bumped by every request* call.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
 
 	@Override
 	public void requestLogin(Activity activity, UserLoginHandler handler) {
@@ -38,6 +49,7 @@
 
 	@Override
 	public void requestLogout(EventHandler handler) {
+		beginRequest();
 		setHandler(handler);
 		ThirdPlatformManager platforms = TellanoController.getInstance().getThirdPlatformManager();
 		for (String name : platforms.getEnabledThirdPlatformNames()) {
@@ -47,6 +59,7 @@
 	}
 
 	private void prepare(Activity activity, EventHandler handler) {
+		beginRequest();
 		setHandler(handler);
 		TellanoController.getInstance().getActivityManager().notifyActivityActive(activity);
 	}
@@ -62,6 +75,28 @@
 	}
 
 	/**
+	 * Starts a new request, so that every step still pending for an earlier one is superseded.
+	 */
+	private void beginRequest() {
+		requestSerial.incrementAndGet();
+	}
+
+	/**
+	 * The serial of the request in progress. An asynchronous step captures it when it starts and
+	 * hands it to {@link #isCurrentRequest(int)} when its answer arrives.
+	 */
+	protected int getRequestSerial() {
+		return requestSerial.get();
+	}
+
+	/**
+	 * Whether no request has been made since the one with the given serial.
+	 */
+	protected boolean isCurrentRequest(int serial) {
+		return requestSerial.get() == serial;
+	}
+
+	/**
 	 * The activity of the last request.
 	 */
 	protected Activity getActivityContext() {
@@ -71,12 +106,20 @@
 	/**
 	 * Logs in with the cached user id and login token. A token the server rejects falls back to the
 	 * guest path (cached account or a new guest); a network failure shows its message.
+	 * <p>
+	 * The answer is dropped if another request has been made in the meantime, so a late answer
+	 * neither logs the user back in after a logout nor starts the guest path or shows a message for
+	 * a request the user has moved on from.
 	 */
 	protected void requestAutoLogin() {
 		final TellanoController controller = TellanoController.getInstance();
+		final int serial = getRequestSerial();
 		new TokenLoginRequest(controller.getUserInfoCache().getUserId(), controller.getUserInfoCache().getLoginToken()) {
 			@Override
 			protected void onLoginSuccess(String userId, String displayName, String loginToken, String tpName, String tpUserId, String userType) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				controller.notifyNormalLoginSuccess(controller.getUserInfoCache().getUsername(), controller.getUserInfoCache().getPassword(), userId, displayName, loginToken, userType);
 				controller.notifyGuestUpgradeSuccessInformation(userId, loginToken);
 				controller.sendMarkToSP(false);
@@ -84,6 +127,9 @@
 
 			@Override
 			protected void onLoginFailed(int code, String message) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				if (code < 0) {
 					controller.getActivityManager().requestFast();
 				} else {
